The diet day screen falls out of step with the active plan. It looks the plan up once, so a plan started, changed or ended elsewhere is not noticed when the user comes back, and the old content or the empty state stays up. It also opens on day 1 under today's date, even when the plan began days ago, so the food shown belongs to another day. Make the screen reflect the current plan whenever it returns to view, open on the plan day that falls today (the first day if none does), and keep the chosen day across screen recreation.

The root of the stale screen is the field initialiser on dietPlan. It calls DietQuery.getActiveDietPlan() while the fragment object is being constructed, and onCreateView then works from whatever that call returned. onStart only registers on the EventBus. So a fragment that is already alive never asks about the plan again, however often it is stopped and started, and even a recreated view is filled from the same old object.

The most visible case begins with no plan. dietPlan is null, hasActivePlan becomes false, and onCreateView shows the empty state with its add button. The user goes off, starts a plan and comes back. If the fragment was merely stopped, only onStart runs, and it changes nothing on screen. The empty state stays although a plan now exists. The reverse happens when a plan ends elsewhere: its meals stay up.

The second fault sits in the starting values. dayIndex begins at 1 and selectedDate begins as new Date(), and onCreateView refreshes with that pair as it stands. The two agree only when the plan starts today. Everywhere else the class treats the date as dietPlan.getDateByDay(dayIndex), as the comment on selectedDate says, so the first display is the one moment when that rule is broken.

Take a seven-day plan whose first day is 10 March, opened on 12 March. Today the fields hold dayIndex 1 and a date of 12 March, so the first day's meals are paired with the third day's date. With the new code the search over the plan's days finds that day 3 falls today, dayIndex becomes 3, and selectedDate becomes getDateByDay(3), which is 12 March. Day and date then describe the same thing.

I want a single method, syncPlan(), that owns the whole question of what is on screen: query the plan, decide whether it counts, set the visibility, choose the day, derive the date, redraw. The natural place to call it is onStart. That runs after every onCreateView and also on every return from another screen, so it covers both cases with one call. Keeping the refresh in onCreateView as well would load every meal twice on first display, so that part moves out and onCreateView is left with inflating, binding, the background and the typeface.

Another way would be to announce plan changes over the EventBus, since the fragment already listens there. But registration is paired with onStart and onStop, so an event posted while the user is on another screen would not arrive. It would also mean that every place which alters a plan has to remember to post. Asking again on start needs no cooperation from anyone and also picks up meal changes made while the fragment was stopped. I call syncPlan() before registering, so any event that is delivered meets a current plan.

Querying on every start must not throw away the day the user has navigated to. If someone is looking at day 5, leaves briefly and returns, day 5 should still be there. So I keep shownPlanId, the id of the plan that dayIndex belongs to. When the queried plan has the same id, the day stays; when it differs, the day is chosen afresh. For a first display shownPlanId is NO_PLAN, which is -1, so a plan with id 5 counts as new and opens on today's day.

One more condition is needed for the same-plan case. A plan could come back with fewer days than before, and a remembered day 7 in a plan of five days would point at nothing. The check dayIndex > dietPlan.getDays() sends that case through the search for today as well. The date is recomputed in every case, including when the day is kept, because the same plan may have been given a new start date.

To find today I walk the days from 1 to getDays() and test each getDateByDay(day) with DateUtils.isToday. I could instead subtract a start date from the current time, but that would repeat the plan's own day arithmetic here and could drift from it, particularly around clock changes. If the plan lies wholly in the past or the future, no day matches and the method returns 1. The date then becomes that of day 1 and no longer the current date, which is the agreement I am after. It still has to be checked that getDateByDay returns a time inside the intended local day.

Recreation is a separate loss. When the system rebuilds the fragment, for instance on rotation, the fields start over and the chosen day goes back to 1. I save shownPlanId and dayIndex together in onSaveInstanceState. Saving the day alone would be wrong, because it could be applied to a different plan that has become active in the meantime. With both values, syncPlan() needs no special path: a matching id keeps the day, a different one discards it.

I restore in onCreate and not in onCreateView. A fragment in a pager can have its view destroyed and rebuilt while the object lives on, and then the fields are newer than any bundle that might be handed in. onCreate runs once per instance, so it can only fill fresh fields. If nothing was saved the bundle is null and the defaults stand.

cancelPlan() sets the plan to null and flips three visibilities by hand, the same three that onCreateView sets. I give them one method, updatePlanVisibility(), driven by hasActivePlan, and cancelPlan() sets that flag to false first. It also sets shownPlanId back to NO_PLAN, so a user who cancels and then adopts the same plan again opens on today's day and not where they left off. The next start queries again after a cancel, so DietQuery.resetDietPlans() must really leave no working plan; its name says so, but that is worth checking.

For the rest of the program little changes. The food pager creates the fragment with its public no-argument constructor, which stays; construction simply no longer touches the database, and the query runs at each start. The initialiser on selectedDate stays too, so the field is never null, even while no plan is active. One limit I accept: a screen left on one day's plan overnight still shows that day on return, because the code cannot tell a deliberate choice from a day that was merely left open.

Tests should pin down the day choice and the lifecycle. A plan begun two days ago opens on day 3 with today's date; a plan with no day today opens on day 1 with the date of day 1. Starting with no plan, then stopping, activating one and starting again shows the plan view and hides the add button. Leaving on day 5 and returning keeps day 5, as does recreation with the same plan id, while a different id selects today. Cancelling hides the plan at once, and it stays hidden after another stop and start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +106,26 @@
     private CheckedDietAdapter dinnerAdapter;
     private CheckedDietAdapter snackNoonAdapter;
     private CheckedDietAdapter snackMorningAdapter;
-    /**
-     * Queried once, when the fragment object is constructed, not on each onCreateView.
-     * cancelPlan() sets it to null, and every refresh method dereferences it.
-     */
-    private DietPlan dietPlan = DietQuery.getActiveDietPlan();
-    /**
-     * Starts as the current time. It is replaced with dietPlan.getDateByDay(dayIndex) whenever the
-     * day changes.
+    private static final String STATE_PLAN_ID = "plan_id";
+    private static final String STATE_DAY_INDEX = "day_index";
+    /**
+     * Value of shownPlanId while no plan is shown.
+     */
+    private static final long NO_PLAN = -1L;
+
+    /**
+     * Queried again by syncPlan() on each onStart, so it is null before the first start.
+     * cancelPlan() also sets it to null, and every refresh method dereferences it.
+     */
+    private DietPlan dietPlan;
+    /**
+     * The id of the plan that dayIndex belongs to. The day is kept only while this plan stays the
+     * active one.
+     */
+    private long shownPlanId = NO_PLAN;
+    /**
+     * Starts as the current time. It is replaced with dietPlan.getDateByDay(dayIndex) when
+     * syncPlan() finds an active plan and whenever the day changes.
      */
     private Date selectedDate = new Date();
     /**
@@ -128,6 +141,24 @@
 
     public FoodPlanDayStartDetailFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a view can be recreated while this object
+        // lives on, and its fields are then newer than the saved state.
+        if (savedInstanceState != null) {
+            shownPlanId = savedInstanceState.getLong(STATE_PLAN_ID, NO_PLAN);
+            dayIndex = savedInstanceState.getLong(STATE_DAY_INDEX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAN_ID, shownPlanId);
+        outState.putLong(STATE_DAY_INDEX, dayIndex);
     }
 
     @Override
@@ -138,21 +169,12 @@
         // refresh methods would see non-null adapters, skip setAdapter and leave the new lists
         // empty.
         breakfastAdapter = lunchAdapter = dinnerAdapter = snackNoonAdapter = snackMorningAdapter = null;
-        // A plan counts only if it exists and isWorking() returns true. Otherwise only the empty
-        // state and its add button are shown.
-        hasActivePlan = dietPlan != null && dietPlan.isWorking();
-        planView.setVisibility(hasActivePlan ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(hasActivePlan ? View.GONE : View.VISIBLE);
-        cancelView.setVisibility(hasActivePlan ? View.VISIBLE : View.GONE);
         // The background colour comes from the int preference PARAM_THEME, which defaults to 0
         // when unset.
         view.findViewById(R.id.theme_layout).setBackgroundColor(
                 ThemeHelper.getLightBackgroundColor(WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0)));
-        // Refreshing needs a non-null dietPlan, because every refresh method calls
-        // dietPlan.getId().
-        if (hasActivePlan) {
-            refreshAll();
-        }
+        // The plan itself is loaded and drawn by syncPlan() in onStart, which follows every new
+        // view.
         applyTypeface();
         return view;
     }
@@ -160,6 +182,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The plan may have been started, changed or ended on another screen in the meantime.
+        syncPlan();
         // Events are received only while the fragment is started. Pairing registration with onStop
         // keeps one registration per start, so the bus does not keep a stopped fragment
         // registered.
@@ -217,10 +241,52 @@
     public void cancelPlan() {
         DietQuery.resetDietPlans();
         dietPlan = null;
-        planView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
-
+        hasActivePlan = false;
+        shownPlanId = NO_PLAN;
+        updatePlanVisibility();
+    }
+
+    /**
+     * Queries the active plan and redraws the screen for it. The current day is kept while the same
+     * plan is active and still has that day. Otherwise the day that falls today is selected.
+     */
+    private void syncPlan() {
+        dietPlan = DietQuery.getActiveDietPlan();
+        // A plan counts only if it exists and isWorking() returns true. Otherwise only the empty
+        // state and its add button are shown.
+        hasActivePlan = dietPlan != null && dietPlan.isWorking();
+        updatePlanVisibility();
+        if (!hasActivePlan) {
+            shownPlanId = NO_PLAN;
+            return;
+        }
+        long planId = dietPlan.getId().longValue();
+        if (planId != shownPlanId || dayIndex > dietPlan.getDays()) {
+            shownPlanId = planId;
+            dayIndex = findTodayIndex();
+        }
+        // Recomputed even when the day is kept, because the plan's dates may have moved.
+        selectedDate = dietPlan.getDateByDay(dayIndex);
+        refreshAll();
+    }
+
+    /**
+     * Returns the plan day whose date is today, or 1 when the plan has no such day.
+     */
+    private long findTodayIndex() {
+        long days = dietPlan.getDays();
+        for (long day = 1; day <= days; day++) {
+            if (DateUtils.isToday(dietPlan.getDateByDay(day).getTime())) {
+                return day;
+            }
+        }
+        return 1;
+    }
+
+    private void updatePlanVisibility() {
+        planView.setVisibility(hasActivePlan ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasActivePlan ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(hasActivePlan ? View.VISIBLE : View.GONE);
     }
 
     /**
